The injector for the cards distribution beneficiary screen always constructs its own presenter provider, wired to fixed entries of the two components. Anyone who needs the screen to run with a differently wired presenter, such as a country variant or a UI test, would have to copy the whole injector. Let whoever creates the injector supply the presenter provider, while all other screen fields keep coming from the components. Existing callers must get exactly what they get today.

The constructor takes the two components and does two jobs: it stores them, and it assembles the presenter provider from about a dozen component fields plus a trailing 0. Because `presenter` is assigned right there from a hard-wired expression, the choice of presenter cannot be separated from the choice of components. The rest of the class only needs some provider to hand to `DoubleCheck.lazy`; it does not care how that provider was assembled.

The natural opening is therefore at construction. I want a second public constructor that accepts the provider as a third argument, with the existing two-argument one delegating to it and passing the provider built from the components. The assembly moves into a private static helper, since an instance method cannot be called in the arguments of `this(...)`. The third parameter keeps the concrete type that the `presenter` field has today, so the field's type stays put and the type inference on `new ViewModelFactory<>(...)` is unaffected.

I considered exposing only the trailing 0 as a parameter. These lines do not explain what that number selects, so publishing it would turn an unexplained detail into an API, and it would still leave the other arguments fixed. Making `presenter` mutable is worse: a provider swapped between two inject calls would leave screens from the same injector wired differently. Passing the provider once keeps the field final and the object consistent for its whole life.

Concretely, take components `app` and `activity`. Today the two-argument call gives a `presenter` wired to `app.sessionManagerProvider` and the listed fields of `activity`, ending in 0, and there is no way to ask for anything else. Afterwards that same call gives a provider built with the same arguments in the same order. A call with `app`, `activity` and a provider `p` stores `p` itself in `presenter` and builds no default provider at all, while `session`, `configuration` and `documentHelper` are still read from `app` and `activity`.

The program's injector factory creates this class with the two components, and that call keeps compiling and resolving to the same constructor because the new one differs in argument count. Assembling the default still calls no provider, so construction stays free of dependency resolution. One supplied provider may also end up in several injectors. Each injection wraps it through `DoubleCheck.lazy` again, so screens should not share a presenter unless the provider itself returns a shared one; I want the comment there to say so. The header comment also has to change, because it claims the provider is always built in the constructor.

A test should pin down that the two-argument form still sets `presenter` without calling `get` on any component provider, and that the three-argument form keeps the very instance it was given. It should also inject a screen through the three-argument form and check that the supplied provider is not asked for anything until the view model is first needed, while the session still comes from the app component.

@@ -1,7 +1,7 @@
 /*
- * Fills an NSCardsDistributionBeneficiaryScreen's fields: one CardsTeldaTixProvider is built in
- * the constructor and reused by every inject call, while the other fields are read from providers
- * at injection time.
+ * Fills an NSCardsDistributionBeneficiaryScreen's fields: one CardsTeldaTixProvider, either built
+ * from the components or supplied by the caller, is fixed at construction and reused by every
+ * inject call, while the other fields are read from providers at injection time.
  */
 package app.injection;
 
@@ -20,11 +20,25 @@
 
     public CardsDistributionBeneficiaryInjector(AppComponent appComponent,
             ActivityComponent activityComponent) {
+        this(appComponent, activityComponent, componentPresenter(appComponent, activityComponent));
+    }
+
+    /**
+     * Creates an injector whose screens use the given presenter provider instead of the one built
+     * from the components. All other fields still come from the components.
+     */
+    public CardsDistributionBeneficiaryInjector(AppComponent appComponent,
+            ActivityComponent activityComponent, CardsTeldaTixProvider presenter) {
         this.appComponent = appComponent;
         this.activityComponent = activityComponent;
+        this.presenter = presenter;
+    }
+
+    private static CardsTeldaTixProvider componentPresenter(AppComponent appComponent,
+            ActivityComponent activityComponent) {
         // Only provider objects go in here and none is called, so building this injector resolves
         // no dependency.
-        this.presenter = new CardsTeldaTixProvider(activityComponent.paymentInstrumentUseCaseProvider, activityComponent.bfSwitchingProvider, activityComponent.bfSwitchingProvider3, activityComponent.distributionSwitchingProvider, activityComponent.dailyCountersUseCaseProvider3, appComponent.sessionManagerProvider, activityComponent.documentHelperProvider, activityComponent.sessionProvider, activityComponent.searchFieldsProvider, activityComponent.feedbackPlayerProvider, activityComponent.stringProvider, 0);
+        return new CardsTeldaTixProvider(activityComponent.paymentInstrumentUseCaseProvider, activityComponent.bfSwitchingProvider, activityComponent.bfSwitchingProvider3, activityComponent.distributionSwitchingProvider, activityComponent.dailyCountersUseCaseProvider3, appComponent.sessionManagerProvider, activityComponent.documentHelperProvider, activityComponent.sessionProvider, activityComponent.searchFieldsProvider, activityComponent.feedbackPlayerProvider, activityComponent.stringProvider, 0);
     }
 
     @Override
@@ -40,7 +54,8 @@
         instance.configuration = activityComponent.sessionProvider.get();
         instance.documentHelper = activityComponent.documentHelperProvider.get();
         // DoubleCheck.lazy yields a Lazy that calls the presenter's get at most once, on first
-        // use, and returns that same result afterwards.
+        // use, and returns that same result afterwards. The provider is wrapped anew for every
+        // screen, so a supplied provider may be shared between injectors.
         instance.vmFactory = new ViewModelFactory<>(DoubleCheck.lazy(presenter));
         return instance;
     }
